The fishing interests are one flat list, and nothing in them says which water an interest belongs to. Someone who only fishes lakes is therefore offered deep sea and offshore fishing next to ice fishing and noodling, and a form has no way to narrow the choice. Let each interest state whether it is a freshwater one, a saltwater one or either, and let callers get the interests that suit a given water, in the existing order. Interests that fit both waters, bass and trout among them, must always be included. Labels, remote names and the full list stay unchanged.

Each InterestType constant carries three things today: resInt for the label, remoteName for the backend, and selected, which defaults to false. None of them says anything about where the fishing takes place. The only hint is in the wording of some names, such as FRESHWATER_FISHING, INSHORE_FISHING or DEEP_SEA_FISHING, and a program cannot rely on wording.

The consequence is that a form which knows the user fishes only in freshwater still has nothing to filter on. It could keep its own list of constants to hide, but that list would live away from the enum and would go stale as soon as someone adds an interest. The classification is a fact about the interest itself, so I want it declared next to the label and the remote name.

I considered deriving the water from remoteName, for example by looking for "freshwater" or "shore" in the string. That breaks quickly: "carp_fishing" and "noodling" contain no such word although both are freshwater interests, and "surf_fishing" says nothing explicit about salt. It would also give the remote name a second meaning, when it should remain a plain identifier. An explicit constructor argument is more to type, but it can be read and checked constant by constant.

For the type of that argument, a Boolean such as "is saltwater" is too narrow, because many interests fit both waters. Two Booleans would allow an interest that belongs to neither, which makes no sense here. A small enum with FRESHWATER, SALTWATER and ANY expresses exactly the valid cases. I nest it in InterestType as Water, so that it does not take a general name in the enums package, where a similar type might already exist.

The new property comes last in the constructor and defaults to Water.ANY. That default is the safe one: a constant that nobody has classified is offered to everyone, whereas a wrong restriction would hide it from people who want it. It also means that only the constants with a clear home need an argument. SPEAR_FISHING, for instance, stays as it is and counts as ANY. Since constants are constructed only inside the enum, the extra parameter cannot break a caller.

The classification itself needs some judgement. I mark FRESHWATER_FISHING, ICE_FISHING, CARP_FISHING, COARSE_FISHING and NOODLING as freshwater, and SALTWATER_FISHING, SURF_FISHING, INSHORE_FISHING, OFFSHORE_FISHING and DEEP_SEA_FISHING as saltwater. Bass and trout look like freshwater candidates at first, but sea bass and sea trout are common targets as well, so I leave both at ANY. Ice fishing does happen on sea ice, yet it is mostly a lake activity, so freshwater is the more useful answer. If the product owner disagrees, changing it is a matter of one argument.

The matching rule goes into a member function, suits, which takes the water the user fishes in. It returns true when the interest is ANY, when the requested water is ANY, or when the two are equal. Treating ANY as a wildcard on the requested side matters: with a bare equality check, a user who fishes everywhere would get only the unclassified interests and would lose both FRESHWATER_FISHING and SALTWATER_FISHING. Inside the function the parameter has the same name as the property, so the property has to be read as this.water in both comparisons that concern it.

On top of that, entriesFor in a companion object filters entries with suits. Because filter keeps the order of its source, the result follows declaration order, just like a list built from entries directly. I prefer this to a separate hand-written list per water, since such lists could contradict the property on the constants. The name stays close to entries, which tells a caller that the result is a subset of the same list.

Take DEEP_SEA_FISHING and a user who fishes in freshwater. Under the present lines the constant has only its label, "deep_sea_fishing" and selected = false, so the caller can do no better than offer it. With the new property its water is SALTWATER, so suits(Water.FRESHWATER) compares SALTWATER with ANY, FRESHWATER with ANY and SALTWATER with FRESHWATER. All three comparisons are false, and entriesFor(Water.FRESHWATER) leaves the constant out. SPEAR_FISHING passes the first comparison because its water is ANY, so it appears for freshwater and for saltwater alike. NOODLING appears for freshwater and is absent for saltwater.

One edge case belongs to the caller. If a user has already picked OFFSHORE_FISHING and the form then narrows to freshwater, entriesFor does not return that interest, and a form that treats the returned list as the whole selection could silently drop the pick. The function receives no selection, and the selected property on the constants is a fixed default and not the user's state, so it cannot solve this by itself. I state it in the comment on entriesFor. Any screen that adopts the filter still has to be checked for it.

Nothing that leaves the app should change. The remote names keep their exact strings, no constant moves, and therefore ordinals and the order of entries are the same as before. The water is not encoded in remoteName, so saved interests need no migration. The opening comment has to mention the new property, while its remark that there is no not-set entry and no lookup from remote names remains true: Water.ANY describes an interest and is not an interest that can be picked.

A test should pin down the rule more than the individual classifications. entriesFor(Water.ANY) should equal entries, including the order. The freshwater result should contain FRESHWATER_FISHING and SPEAR_FISHING but not DEEP_SEA_FISHING, and the saltwater result should contain SALTWATER_FISHING and SPEAR_FISHING but not NOODLING. It is also worth asserting that every constant appears in at least one of the two narrowed lists, so that no later change to suits can make an interest unreachable. A separate assertion for bass and trout in both lists would protect the one classification that someone is likely to "correct" by mistake.

@@ -1,5 +1,6 @@
 /*
- * Lists the fishing interests a user can pick, each with a label resource and a remote name;
+ * Lists the fishing interests a user can pick, each with a label resource, a remote name and the
+ * water it belongs to, so that a form can offer only the interests that suit a given water;
  * unlike GearType it has no not-set entry and no lookup from remote names.
  */
 package no.melbetra.app.data.enums
@@ -9,7 +10,8 @@
 enum class InterestType(
     override val resInt: Int,
     override val remoteName: String,
-    override val selected: Boolean = false
+    override val selected: Boolean = false,
+    val water: Water = Water.ANY
 ): SelectableFormsItem {
     /**
      * Declaration order sets each ordinal and the order of entries, so moving a constant reorders
@@ -17,11 +19,13 @@
      */
     FRESHWATER_FISHING(
         resInt = R.string.interest_freshwater_fishing,
-        remoteName = "freshwater_fishing"
+        remoteName = "freshwater_fishing",
+        water = Water.FRESHWATER
     ),
     SALTWATER_FISHING(
         resInt = R.string.interest_saltwater_fishing,
-        remoteName = "saltwater_fishing"
+        remoteName = "saltwater_fishing",
+        water = Water.SALTWATER
     ),
     BASS_FISHING(
         resInt = R.string.interest_bass_fishing,
@@ -41,7 +45,8 @@
     ),
     ICE_FISHING(
         resInt = R.string.interest_ice_fishing,
-        remoteName = "ice_fishing"
+        remoteName = "ice_fishing",
+        water = Water.FRESHWATER
     ),
     TROLLING(
         resInt = R.string.interest_trolling,
@@ -53,7 +58,8 @@
     ),
     SURF_FISHING(
         resInt = R.string.interest_surf_fishing,
-        remoteName = "surf_fishing"
+        remoteName = "surf_fishing",
+        water = Water.SALTWATER
     ),
     KAYAK_FISHING(
         resInt = R.string.interest_kayak_fishing,
@@ -69,23 +75,28 @@
     ),
     CARP_FISHING(
         resInt = R.string.interest_carp_fishing,
-        remoteName = "carp_fishing"
+        remoteName = "carp_fishing",
+        water = Water.FRESHWATER
     ),
     COARSE_FISHING(
         resInt = R.string.interest_coarse_fishing,
-        remoteName = "coarse_fishing"
+        remoteName = "coarse_fishing",
+        water = Water.FRESHWATER
     ),
     INSHORE_FISHING(
         resInt = R.string.interest_inshore_fishing,
-        remoteName = "inshore_fishing"
+        remoteName = "inshore_fishing",
+        water = Water.SALTWATER
     ),
     OFFSHORE_FISHING(
         resInt = R.string.interest_offshore_fishing,
-        remoteName = "offshore_fishing"
+        remoteName = "offshore_fishing",
+        water = Water.SALTWATER
     ),
     DEEP_SEA_FISHING(
         resInt = R.string.interest_deep_sea_fishing,
-        remoteName = "deep_sea_fishing"
+        remoteName = "deep_sea_fishing",
+        water = Water.SALTWATER
     ),
     JIGGING(
         resInt = R.string.interest_jigging,
@@ -105,10 +116,40 @@
     ),
     NOODLING(
         resInt = R.string.interest_noodling,
-        remoteName = "noodling"
+        remoteName = "noodling",
+        water = Water.FRESHWATER
     ),
     SPEAR_FISHING(
         resInt = R.string.interest_spear_fishing,
         remoteName = "spear_fishing"
     );
+
+    /**
+     * The water an interest belongs to. It only helps to narrow the interests on offer and is not
+     * part of the remote name.
+     */
+    enum class Water {
+        FRESHWATER,
+        SALTWATER,
+
+        /**
+         * Practised in both waters, or named after fish caught in both, as bass and trout are.
+         */
+        ANY
+    }
+
+    /**
+     * True if this interest should be offered to someone who fishes in the given water. ANY on
+     * either side always matches.
+     */
+    fun suits(water: Water): Boolean =
+        this.water == Water.ANY || water == Water.ANY || this.water == water
+
+    companion object {
+        /**
+         * The interests that suit the given water, in declaration order. Interests the user has
+         * already picked get no special treatment, so a caller that narrows a form must keep them.
+         */
+        fun entriesFor(water: Water): List<InterestType> = entries.filter { it.suits(water) }
+    }
 }
